The back key on our screens reacts to every key-down event, including the auto-repeat events sent while the key is held. A long press therefore runs a screen's onBackPress hook, or finish(), over and over for a single press. Also, when a screen's onBackPress handles the key itself, the key is reported as not handled. Each physical back press should be acted on exactly once, when the key is released and only if the press was not cancelled. When a screen keeps itself open through onBackPress, the key should count as handled.

Today `onKeyDown` in the base activity does all of the back handling. It checks for `ACTION_DOWN` and `KEYCODE_BACK`, calls `onBackPress()`, and calls `finish()` when that hook returns false. On every key-down the framework hands over for a held key, the action is `ACTION_DOWN`; only the repeat count grows. Nothing in the condition looks at `event.getRepeatCount()`. A back key held for a moment therefore runs the whole branch once for the initial press and once more for each repeat.

Here is a concrete case. A user holds back on a screen that does not override `onBackPress`. The first event has repeat count 0, `onBackPress()` returns false, and `finish()` runs, which goes through `finishQuiet` into `ActivityStack.remove(this)` and `super.finish()`. Repeat count 1 runs the same path again, and so on for as long as events keep arriving. On a screen whose `onBackPress` does real work and returns true, the hook fires once per repeat. FileUploadActivity is such a screen. NewMainActivity probably opens the exit dialog from there. The subclass ends up doing its step several times for one press.

The second weakness is in the return value, and the existing comment spells it out. When `onBackPress()` returns true, `result` stays false. So a screen that has explicitly taken the key tells the framework it did not. That is the opposite of what the hook means. MainActivityBroadcast calls `super.onKeyDown(keyCode, event)` and keeps the result, so it can pass that wrong answer on to the system.

The platform's own convention for the back key fixes both problems. The activity claims the key on key-down, starts tracking only the first down event, and performs the action on key-up when the event is still tracked and not cancelled. `KeyEvent.startTracking()`, `isTracking()` and `isCanceled()` are all on the `KeyEvent` the file already imports. Acting on release also means the release is probably not left over for whatever window comes into focus after this screen finishes.

I consider a smaller change first: keep everything in `onKeyDown` and return early when the repeat count is above zero. That stops the repeated calls. But the action would still happen on the down stroke, a press the system cancels would still close the screen, and the return value would still need patching separately. Moving the action to `onKeyUp` handles all three with one rule, so I prefer it.

In the new `onKeyDown`, the `ACTION_DOWN` check and the delegation of every other key to `super.onKeyDown` stay exactly as they are. Only the back branch changes. It calls `event.startTracking()` when the repeat count is 0 and sets `result` to true whatever the repeat count, so repeats are swallowed quietly instead of reaching the framework's own handling. The comment above the condition now describes this. The old sentence about `result` staying false would be wrong afterwards, so it goes.

The base class does not override `onKeyUp` today, so the method is new. For `KEYCODE_BACK` with `event.isTracking()` true and `event.isCanceled()` false, it calls `onBackPress()`, calls `finish()` if that returned false, and returns true either way. Any other key, and any back release that was not tracked or was cancelled, goes to `super.onKeyUp`. That keeps the framework's behaviour for those cases. It matters for a subclass such as MainActivityBroadcast2, which overrides `onKeyDown` and may never call up into the base for back. Such a subclass never starts tracking through the base, so a release reaches `super.onKeyUp` untouched as before, and `Activity.onKeyUp` also does nothing for an untracked back release.

Running the held-key case through the new lines: repeat count 0 starts tracking and returns true, and counts 1, 2 and onward return true without doing anything. On release the event is tracked and not cancelled, so `onBackPress()` runs once and `finish()` runs at most once. For a screen whose `onBackPress` returns true, the hook runs once on release, the screen stays open, and both the down and up events report true. A short press behaves like a held one with no repeats: one tracked down, one action on release.

One thing callers will notice: `onKeyDown` now returns true for every back key-down. Before, it returned true only when it finished the screen and false when the subclass took the key. MainActivityBroadcast sees that new value through its `super.onKeyDown` call, which is the intended correction. The visible moment of closing also shifts from pressing the key to releasing it, which is how back normally behaves on the platform.

I deliberately do not override `onBackPressed()` to route it through `onBackPress()`. A subclass hook might well call `onBackPressed()` itself, and that would loop. That path is a separate question from the repeat bug in any case. `finish()`, `finishQuiet()`, the dialog and the remaining lifecycle methods keep their current behaviour.

Besides the comment inside `onKeyDown`, two more comments need updating. The class header says the back key defers to `onBackPress`; it should also say the action happens once per press, on release. `onBackPress` gets a short comment stating when it is called and what its return value means, because subclasses override it and its timing is what changes.

A test should send a back key-down with repeat count 0, a few with repeat counts 1 to 3, and then a key-up that carries the tracking flag. It should check that `onBackPress` runs once and `finish` at most once, and that every down event returns true. A second case should send a cancelled key-up and check that neither runs. A third should have `onBackPress` return true and check that the screen is not finishing after release.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. On creation each activity is pushed onto ActivityStack and
  * registered with the application so that exitApp can close it. finish() is routed through
- * finishQuiet, which removes the activity from ActivityStack before finishing. The back key defers
- * to onBackPress, and the class also offers an exit confirmation dialog, APK download by URL, and
- * analytics session calls on resume and pause.
+ * finishQuiet, which removes the activity from ActivityStack before finishing. The back key is acted
+ * on once per press, when it is released, and defers to onBackPress; auto-repeat events of a held
+ * back key are swallowed. The class also offers an exit confirmation dialog, APK download by URL,
+ * and analytics session calls on resume and pause.
  */
 package net.ralrivia.cj.activity;
 
@@ -73,16 +74,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only ACTION_DOWN events are handled, and any other action returns false. When
-		// onBackPress returns true, result stays false, so the back key does not close the screen
-		// and is not reported as handled.
+		// Only ACTION_DOWN events are handled, and any other action returns false. The back key
+		// is not acted on here: the first down event of a press is tracked and every back
+		// key-down, including auto-repeats of a held key, is reported as handled. The screen
+		// reacts once, in onKeyUp, when the key is released.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				boolean resultLocal = onBackPress();
-				if (!resultLocal) {
-					finish();
-					result = true;
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
 				}
+				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
 			}
@@ -90,6 +91,26 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A back press counts only if it began on this screen (it was tracked in onKeyDown) and
+		// was not cancelled. When onBackPress returns true the subclass has dealt with the key
+		// and the screen stays open; the key is reported as handled either way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			boolean resultLocal = onBackPress();
+			if (!resultLocal) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Called once per back press, when the back key is released. Return true to keep the
+	 * screen open; the default returns false, which finishes the screen.
+	 */
 	public boolean onBackPress() {
 		return false;
 	}
